Loading more pesticide sampling records goes wrong when the next page does not arrive. If the request fails, the error or empty view replaces the rows the user was already reading. If the page comes back empty or unreadable, the list still counts it as loaded, so the next attempt skips past it and records can be missed. An unreadable first page also leaves the user without an error view. A load-more that brings nothing should keep the loaded rows on screen, say so briefly, and ask for the same page next time; an unreadable first page should show the error view.

The list keeps one `page` counter, which load-more raises before the request goes out. Everything that happens afterwards depends on that counter being right: which page is asked for next, which indicator is stopped, and whether an empty answer means an empty list or just the end of it. At present only one unhappy outcome puts the counter back, namely `onFailure`. An empty later page and an unreadable reply both leave it pointing at a page that never contributed a row.

The failure branch has a different fault. It looks at `value` and calls `showView(2)` or `showView(3)` without asking whether the load was a first page or a later one. Its own comment says the rows already loaded are kept, and they are kept in the list, but the user no longer sees them because the layout has switched to the empty or error view. Losing sight of twenty good rows because the third request timed out is the most visible part of the problem.

Take a user with two pages loaded who pulls for a third, so `page` is 3. If the request fails with a `value` of 500, the present lines show view 3 and then set `page` to 2. With the new lines the view is not touched, a toast says that loading failed, and `page` still goes to 2. If `value` is 25000, the toast carries the server message as it does today, but view 2 no longer covers the rows.

Now take the same user when page 3 comes back empty. Today the "没有更多数据了" toast appears and `page` stays at 3, so the next pull asks for page 4, and another empty answer moves it on to 5. If someone has registered enough samples in the meantime to fill page 3, those rows are passed over until a refresh. With the new lines `page` returns to 2 after the toast, and the next pull asks for page 3 again.

Stepping back inside `processSellerList` has a trap. `onSuccess` calls it first and only then compares `page` with 1 to choose between `finishRefresh` and `finishLoadMore`. With an empty page 2 the counter would already be back at 1 by then, so the refresh indicator would be stopped and the load-more one would probably keep spinning. I therefore take the number into a local `requestPage` at the start of `loadSellerList` and let the callbacks and `processSellerList` decide by that. It says what was asked for, whatever happens to the field later.

Another way would be to raise `page` only once rows have arrived. That reads well, but the request and the indicator choice both rely on the counter already being raised, so it would mean passing a target page through every entry point. The existing code already steps back after a failure, and extending that habit to the other two outcomes is the smaller move. I put the step in one small method, `stepBackPage`, so that the three places cannot drift apart.

That method lowers `page` only when it still equals the page the load asked for. A refresh or a return from the add screen can reset the counter while a load-more is under way, and a late failure must not then push it to 0. The present `page > 1` test protects against that as well, and the equality check keeps the protection, since it is only called for pages after the first. I leave late rows that arrive after a reset alone; that is a separate question about overlapping requests.

The unreadable reply needs care on the first page too. `loadSellerList` shows view 1 on the first load, and the catch block only raises a toast, so nothing takes the loading view away. I show view 3 there, the same view that an ordinary first-page failure gets. For a later page the catch block keeps the toast and steps back, leaving the rows visible.

The catch block handles only `JSONException`, while the rows are turned into beans by Gson, which reports a mismatch with the unchecked `JsonSyntaxException`. A `rows` field holding an object instead of an array would escape the method, and the indicator calls after it in `onSuccess` would not run. Catching both gives that reply the same treatment as a missing field. It needs one import and no new message text.

Tests should pin the page asked for after each unhappy load-more: after an empty, an unreadable and a failed page 3, the next request is page 3 again and the loaded rows are still showing. An empty page 2 should stop the load-more indicator, which guards the ordering trap. First-page behaviour needs its own checks: a failure with 25000 still gives view 2 and the server message, any other failure view 3 without a toast, an empty reply view 2, and an unreadable one now view 3 along with its toast.

@@ -2,9 +2,10 @@
  * Lists pesticide sampling records for the current organization page by page, 10 rows per request.
  * loadSellerList posts the page and permission fields, and processSellerList reads the "rows"
  * array from the reply and appends it to the adapter's list. Pull-to-refresh resets page to 1 and
- * clears the list; load-more increments page, and a failed load steps it back. deletItem asks for
- * confirmation, posts the id for deletion and removes the row locally on success. Returning from
- * the add screen with result code 1 reloads from the first page.
+ * clears the list; load-more increments page, and a load-more that fails, cannot be read or brings
+ * no rows steps it back and leaves the loaded rows on screen. deletItem asks for confirmation,
+ * posts the id for deletion and removes the row locally on success. Returning from the add screen
+ * with result code 1 reloads from the first page.
  */
 package com.example.innovation.activity;
 
@@ -37,6 +38,7 @@
 import com.example.innovation.widgets.RulesDialog;
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -125,6 +127,9 @@
     private boolean isFirst = true;
 
     private void loadSellerList() {
+        // The page this load asks for; the callbacks decide by it, because the page field can
+        // change before or while they run.
+        final int requestPage = page;
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
@@ -141,22 +146,28 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://food-safety.example/zsacom/app/pesticidesBill/selectPesticidesBillList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int body, String message, int value) {
-                processSellerList(result);
+                processSellerList(result, requestPage);
                 // Page 1 comes from the first load or a refresh, so the refresh indicator is
                 // stopped; later pages come from load-more, so that indicator is stopped instead.
-                if (page == 1) {
+                // The page field may already have stepped back here, so it is not used.
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String result, int body, String message, int value) {
-                // Result code 25000 shows view 2 together with the server message; any other
-                // failure shows view 3 with no toast.
-                if (value == 25000) {
+                if (requestPage != 1) {
+                    // A failed load-more keeps the loaded rows on screen and only shows a toast,
+                    // with the server message for result code 25000.
+                    ToastUtil.showToast(nowActivity, value == 25000 ? message : "加载失败，请稍后再试！");
+                    stepBackPage(requestPage);
+                } else if (value == 25000) {
+                    // On page 1 result code 25000 shows view 2 together with the server message;
+                    // any other failure shows view 3 with no toast.
                     pullToRefreshLayout.showView(2);
                     ToastUtil.showToast(nowActivity, message);
                 } else {
@@ -166,16 +177,21 @@
                 // load-more.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // On a failed load-more the page steps back to the last loaded one, so the rows
-                // already loaded are kept and the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
             }
         }));
     }
 
-    private void processSellerList(String result) {
+    /**
+     * Called when a load-more brought no rows, so that the next one asks for the same page again.
+     * Does nothing when page was reset while that load was running.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page == requestPage) {
+            page--;
+        }
+    }
+
+    private void processSellerList(String result, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when the reply has no "rows" field, which leads to
@@ -192,15 +208,23 @@
                 pesticideDetectionBeanList.addAll(bean);
                 adapter.notifyDataSetChanged();
             } else {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    stepBackPage(requestPage);
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            // An unreadable page 1 shows view 3 in place of the loading view; an unreadable later
+            // page leaves the loaded rows on screen.
+            if (requestPage != 1) {
+                stepBackPage(requestPage);
+            } else {
+                pullToRefreshLayout.showView(3);
+            }
         }
     }
 
